The player test support records every callback from every player into one shared `events` list. When a test listens to more than one player, their callbacks mix together and cannot be told apart. Tests also wait for delayed callbacks by idling the main looper for a guessed time, such as 3000 or 9000 ms. They should be able to read each player's callbacks on its own, and wait until a named callback arrives, with a bounded amount of looper time. A failed wait should say which callback never came. The shared list must keep working exactly as it does now.

`listen` registers a lambda or anonymous listener for each player callback. Each one appends a short string such as "prepared", "buffered 40" or "error 1 -5" to the single field `events`. That list belongs to the test instance, not to a player. When a test listens to two players, both sets of callbacks land in the same list in arrival order. A test that prepares one player through `prepared` and then works with a second one cannot tell whether a "completion" came from the first or the second player. Comparing the list as a whole, which the class comment describes as the intended use, gets fragile as soon as the two players' callbacks interleave differently.

Here is a concrete case. `first = prepared(url)` is followed by `second = prepared(url)`, and both players report a size. `events` then reads something like "prepared", "size 640x360", "prepared", "size 640x360". The order depends on how their posts reach the looper. With a separate list per player, `first`'s list is just "prepared", "size 640x360", however the two are scheduled.

The other gap is waiting. There are two ways to make time pass today. `waitFor` sleeps 10 ms of real time and then calls `idle()`, for up to 10 s. `idle()` only runs tasks that are already due on the main looper and does not advance its clock. So a callback the player posts with a delay never becomes due under `waitFor`. The only other tool is `idleFor(millis)`, which advances the clock by a fixed amount. Tests therefore call `idleFor(3000)` or `idleFor(9000)` and then inspect the list. A guess that is too short fails for the wrong reason. A guess that is too long runs every timer in that window, so more events than intended can appear before the assertion. Neither way stops as soon as the callback in question has arrived.

The failure message is the third weakness. `waitFor` asserts with "timed out" whatever the condition was. A test that waits on two different things gets the same message for both.

I want each player to get its own record, kept alongside the shared one rather than replacing it. `events` must keep receiving exactly the same strings in the same order, because existing tests compare it whole. I add an identity map from player to its own list, `eventsByPlayer`. `listen` creates the entry the first time it sees a player and reuses it if the same player is listened to again. Every listener then goes through one `record` method that appends to `events` first and then to the player's list. An identity map is the right key, because player classes may well override equality, and two players created from the same URL must stay distinct. A `LinkedHashMap` would suggest an ordering nobody reads, and the lists themselves already carry the order.

The listeners currently get their boolean results from `events.add`. The info listener returns it directly, and the error listener combines it with `&& false`. `ArrayList.add` always returns true, so `record` returns true and the two listeners keep their current return values: true from `onInfo`, false from `onError`. I update the comments that explain this, since they would otherwise still talk about `add`.

Inside the anonymous `OnInfoListener`, the parameter `mp` shadows the argument of `listen`. Deciding which player a callback belongs to from the callback's own argument would also be fragile if a player ever reported through a wrapper. So each listener captures the player's list once, as a final local taken from the map after the entry exists, and writes to it. The list is assigned once, so the lambdas and the anonymous class can all capture it without further ceremony.

Reading goes through `eventsOf(mp)`. It returns the live list and fails with "player was not passed to listen" when there is no entry. Returning an empty list in that case would hide a test that forgot to call `listen`. The failure uses `assertTrue`, which the class already imports, in the same style as the existing timeout check.

For waiting, I split `waitFor` into a version that takes a message and the existing one-argument form, which delegates with "timed out". Current callers get the same loop, the same 10 s limit and the same text. The two overloads differ in arity, so passing a lambda to the one-argument form stays unambiguous. On top of that, `waitForEvent(mp, event)` waits in real time until the player's list contains the event, and fails with "timed out waiting for" followed by the quoted event. That suits callbacks that may come from another thread before being posted to the looper.

The looper-time counterpart is `idleUntil(what, maxMillis, condition)`. It first calls `idle()` so anything already due runs. Then it loops: while the condition is false, it asserts that the elapsed looper time is still below `maxMillis`, advances the clock by a fixed step of 100 ms with `idleFor`, and adds the step to the elapsed total. `idleUntilEvent(mp, event, maxMillis)` applies this to one player's list. I prefer a fixed step over one large `idleFor` because it stops close to the moment the callback is delivered. It is also better than advancing to the next scheduled task, which the shadow looper API might offer but which would depend on whatever else happens to be queued.

Take `idleUntilEvent(mp, "completion", 3000)` where completion is posted 1200 ms of looper time ahead. The initial `idle()` does not deliver it. The loop advances 100 ms at a time, and the condition first holds after the twelfth step, at 1200 ms, so the call returns without running the remaining 1800 ms of timers. With `idleFor(3000)` all 3000 ms would run. If completion never comes, the loop advances to exactly 3000 ms, the next check finds 3000 not below 3000, and the test fails with "no "completion" within 3000 ms". It never runs past the limit. With `maxMillis` of 0 it only does the initial idle and checks once.

Some edge cases need thought. The step is a whole number of milliseconds, so when `maxMillis` is not a multiple of 100, the last step can overshoot the limit by less than one step. I state in the method comment that the limit is checked before each step. A player listened to twice keeps a single list, so nothing is counted twice in its own record. `events`, however, still records each callback once per registered listener set, just as it does now, since each `listen` call replaces the listeners on the player. Players that are created but never passed to `listen` have no entry. That is consistent with `events`, which never heard from them either.

Nothing else in the class has to change. `create`, `createByKey`, `prepared` and the fields filled by the factory listener keep their behaviour. The header comment, though, describes `events` as the only record and names `idle` and `idleFor` as the only ways to run callbacks, so I extend it to mention the per-player lists and waiting for a named callback.

Tests built on this should check that, after two players are prepared and listened to, each player's own list holds only its own callbacks while `events` still holds both. They should also check that waiting for "prepared" on a prepared player returns without a timeout, and that waiting for a callback that never comes fails with the message naming it.

@@ -4,8 +4,10 @@
  * and a MediaPlayerFactory whose listener stores results in shared fields. The create helpers
  * clear those fields, start a creation, then poll with waitFor until the listener has filled them.
  * listen records every player callback as a short string in events, which tests compare as a
- * whole. Player callbacks are posted to the main looper, so idle or idleFor must run for them to
- * happen.
+ * whole, and also in a list of the player's own, read with eventsOf, so that tests with several
+ * players can tell whose callback arrived. Player callbacks are posted to the main looper, so idle
+ * or idleFor must run for them to happen; idleUntilEvent runs the looper forward only until a
+ * given callback has arrived, instead of for a guessed time.
  */
 package com.bratetix.sdk.media;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,7 +55,18 @@
      * Every player created, in the order onCreate was called.
      */
     final List<MediaPlayerBase> created = new ArrayList<MediaPlayerBase>();
+    /**
+     * Every recorded callback, of all players passed to listen, in the order they arrived.
+     */
     final List<String> events = new ArrayList<String>();
+    /**
+     * The callbacks of each player passed to listen, kept apart from those of other players.
+     * Players are compared by identity, so two players of the same content stay distinct.
+     */
+    final Map<MediaPlayerBase, List<String>> eventsByPlayer = new IdentityHashMap<MediaPlayerBase, List<String>>();
+
+    /** Looper time that idleUntil advances between two checks of its condition. */
+    static final int STEP_MILLIS = 100;
 
     @Before
     public void setUpPlayerSupport() throws Exception {
@@ -89,14 +104,38 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but fails with the given message, so a test waiting on several things tells
+     * which one never came.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Allows 10 s in total. Each pass sleeps 10 ms and then idles the main looper, so
         // callbacks posted there can run and change the condition.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Fails the test once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
+        }
+    }
+
+    /**
+     * Runs the main looper forward in steps of STEP_MILLIS of looper time until the condition
+     * holds. Unlike waitFor it advances the looper's clock, so callbacks posted with a delay can
+     * run. The limit is checked before each step, so the test fails once maxMillis of looper time
+     * have passed without the condition holding.
+     */
+    static void idleUntil(String what, int maxMillis, BooleanSupplier condition) {
+        int elapsed = 0;
+        idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("no " + what + " within " + maxMillis + " ms", elapsed < maxMillis);
+            idleFor(STEP_MILLIS);
+            elapsed += STEP_MILLIS;
         }
     }
 
@@ -142,35 +181,69 @@
     }
 
     void listen(MediaPlayerBase mp) {
-        mp.setOnPreparedListener(p -> events.add("prepared"));
-        mp.setOnCompletionListener(p -> events.add("completion"));
-        mp.setOnSeekCompleteListener(p -> events.add("seek complete"));
-        mp.setOnBufferingUpdateListener((p, percent) -> events.add("buffered " + percent));
-        mp.setOnVideoSizeChangedListener((p, w, h) -> events.add("size " + w + "x" + h));
-        // Records the error and makes the listener return false: add returns true for an
-        // ArrayList, so && false yields false.
-        mp.setOnErrorListener((p, what, extra) -> events.add("error " + what + " " + extra) && false);
+        // Listening again to the same player keeps adding to its own list.
+        if (!eventsByPlayer.containsKey(mp)) {
+            eventsByPlayer.put(mp, new ArrayList<String>());
+        }
+        final List<String> own = eventsByPlayer.get(mp);
+        mp.setOnPreparedListener(p -> record(own, "prepared"));
+        mp.setOnCompletionListener(p -> record(own, "completion"));
+        mp.setOnSeekCompleteListener(p -> record(own, "seek complete"));
+        mp.setOnBufferingUpdateListener((p, percent) -> record(own, "buffered " + percent));
+        mp.setOnVideoSizeChangedListener((p, w, h) -> record(own, "size " + w + "x" + h));
+        // Records the error and makes the listener return false: record always returns true,
+        // so && false yields false.
+        mp.setOnErrorListener((p, what, extra) -> record(own, "error " + what + " " + extra) && false);
         mp.setOnInfoListener(new MediaPlayerBase.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayerBase mp, int what, int extra) {
-                // Returns true, since adding to the list succeeds.
-                return events.add("info " + what);
+                // Returns true, since record always does.
+                return record(own, "info " + what);
             }
 
             @Override
             public void onBufferingStart(MediaPlayerBase mp) {
-                events.add("buffering start");
+                record(own, "buffering start");
             }
 
             @Override
             public void onBufferingEnd(MediaPlayerBase mp) {
-                events.add("buffering end");
+                record(own, "buffering end");
             }
 
             @Override
             public void onFrameDrop(MediaPlayerBase mp) {
-                events.add("frame drop");
+                record(own, "frame drop");
             }
         });
     }
+
+    /**
+     * Adds a callback to events and then to the player's own list. Always returns true, so that
+     * the info and error listeners can return its result.
+     */
+    boolean record(List<String> own, String event) {
+        events.add(event);
+        own.add(event);
+        return true;
+    }
+
+    /** The callbacks recorded for mp alone, in the order they arrived. */
+    List<String> eventsOf(MediaPlayerBase mp) {
+        List<String> own = eventsByPlayer.get(mp);
+        assertTrue("player was not passed to listen", own != null);
+        return own;
+    }
+
+    /** Waits in real time, as waitFor does, until mp has recorded the event. */
+    void waitForEvent(MediaPlayerBase mp, String event) throws InterruptedException {
+        List<String> own = eventsOf(mp);
+        waitFor("timed out waiting for \"" + event + "\"", () -> own.contains(event));
+    }
+
+    /** Runs the main looper forward, as idleUntil does, until mp has recorded the event. */
+    void idleUntilEvent(MediaPlayerBase mp, String event, int maxMillis) {
+        List<String> own = eventsOf(mp);
+        idleUntil("\"" + event + "\"", maxMillis, () -> own.contains(event));
+    }
 }
